The square promo banner's container reacts to taps even when the bound banner has no action. It is clickable from the first binding pass on, so it can take touches, show press feedback and be offered as a clickable element by accessibility services, although tapping does nothing. Please make the container clickable only while the bound banner has an action, and keep that correct whenever another presenter is bound. Without a presenter it should not be clickable either, and it must not stay highlighted when it stops being clickable. Banners with an action should keep responding to taps as they do today.

The container gets its listener through ctaButton.setOnClickListener(this.mCallback), which runs only when bit 0x2 is set in dirtyFlags_0, so on the first pass. On Android, setOnClickListener also makes the view clickable. Nothing in this part of executeBindings looks at whether the banner has an action, and the comment above the condition says that later passes carry bit 0x1 only. The container therefore becomes clickable once, whatever model is bound, and this block does not revisit that decision.

The comment on onClick says that nothing happens without a presenter or when the model has no action. The handler is therefore safe, but the view still promises something it cannot do. A clickable view consumes the touch, so a parent that wants the tap does not get it. It can also draw a pressed state, and accessibility services present it as something to activate. The useful information is already at hand during binding, because presenterUiState is the model whose other fields are turned into flags such as hasQuinaryValue.

I follow that pattern with one more flag, hasAction, which starts as false and is computed next to hasQuinaryValue. The safe call on presenterUiState matters, because the cast above it allows null when there is no presenter or no model. In both of those cases hasAction is false, and so is the container's clickability.

The order at the end of the pass is important. If I set isClickable among the value bindings, the later setOnClickListener call would switch it back to true on the first pass, which is exactly the pass where a container without an action would go wrong. So the new step comes after the listener block. It is also guarded by hasId, because hasAction is only computed when hasId is true; a pass that binds nothing would otherwise read the initial false and disable a container that has a valid action.

An obvious alternative is to attach mCallback when there is an action and pass null otherwise. That does not do the job, since setOnClickListener(null) leaves a view that is already clickable as it is, and isClickable would have to be set anyway. It would also give up the simple rule that the listener is attached once. Keeping the listener in place and changing only isClickable is smaller.

Changing isClickable does not clear a press that is already in progress. If a rebind removes the action while a finger is down, the container could keep its pressed look, because a view that is no longer clickable may not process the release normally. The new helper therefore sets isPressed to false when there is no action. The checks in onClick stay, because a tap can arrive after a new presenter is stored and before the next pass updates the container. I extend that comment so that nobody later takes the checks for leftovers.

Take a first pass with no presenter, where dirtyFlags_0 is 2. Today the condition on 2L holds, the listener is attached and isClickable ends up true. With the new lines the listener is attached as before, hasAction is false and isClickable ends up false. If a banner with an action is then bound, dirtyFlags_0 is 1. Today that pass skips the listener block and the container simply stays clickable; now hasAction is true and isClickable becomes true again, with the listener still attached. If a banner without an action follows, the container stays clickable today, whereas now it stops being clickable.

DataBinderMapperImpl creates this binding with a component and a view, and that call needs no change. A test should execute the pending bindings and check ctaButton.isClickable in that sequence: no presenter, a banner with an action, a banner without one, and one with an action again. It should also click the container after the last step, to show that the listener survives the switching, and check that a pressed container is released when the action goes away.

@@ -4,7 +4,8 @@
  * setVariable for id 18 stores the presenter and sets bit 0x1. executeBindings reads and clears
  * the flags under the lock. When either bit is set it binds seven model fields and shows most
  * views only when their field is non-null. The click listener is attached only while bit 0x2 is
- * set, after the values are bound.
+ * set, after the values are bound. The container is clickable only while the bound banner has an
+ * action, and every pass that binds the model refreshes that.
  */
 package o
 
@@ -131,6 +132,7 @@
         var hasTertiaryDetails = false
         var hasTertiaryValue = false
         var hasQuaternaryValue = false
+        var hasAction = false
         if (hasId) {
             val presenterUiState = presenter?.model as SquarePromoBanner?
             if (presenterUiState != null) {
@@ -148,6 +150,8 @@
             hasTertiaryValue = tertiaryValue != null
             hasQuaternaryValue = quaternaryValue != null
             hasQuinaryValue = quinaryValue != null
+            // The action is not shown anywhere; it only decides whether the container is clickable.
+            hasAction = presenterUiState?.action != null
         }
 
         if (hasId) {
@@ -177,11 +181,32 @@
         if (dirtyFlags_0 and 2L != 0L) {
             this.ctaButton.setOnClickListener(this.mCallback)
         }
+        // Has to follow the listener, because setOnClickListener makes the view clickable again.
+        // hasAction is only meaningful when the model was read in this pass.
+        if (hasId) {
+            bindContainerClickable(hasAction)
+        }
+    }
+
+    /**
+     * Lets the container react to clicks only while the bound banner has an action. Otherwise it
+     * leaves touches to its parents and is not offered as clickable by accessibility services.
+     * The listener itself stays attached, so a later banner with an action works again.
+     */
+    private fun bindContainerClickable(hasAction: Boolean) {
+        this.ctaButton.isClickable = hasAction
+        if (!hasAction) {
+            // A rebind can arrive in the middle of a touch, and changing isClickable does not
+            // clear the pressed state.
+            this.ctaButton.isPressed = false
+        }
     }
 
     /**
      * The single listener ignores viewId. Nothing happens without a presenter or when the model
-     * has no action.
+     * has no action. The container is not clickable in these cases once a pass has run, but the
+     * checks are still needed, because a click can arrive after setVariable has stored another
+     * presenter and before the next pass.
      */
     override fun onClick(viewId: Int) {
         val nullableResult = mPresenter
